When a department has no person in charge recorded, getPicEmpByDeptHid returns an empty list. It does the same when the recorded leader matches nobody on the given date, for example a vacant leader position. Callers then have nobody to route to, although the organization hierarchy usually names a responsible person one level up. The lookup should fall back to the nearest ancestor unit, in the default dimension, that has a usable leader. It should stop at the company level, just as a company is never treated as a department today. A company or a missing unit passed in directly must still give an empty list.

Today getPicEmpByDeptHid looks at exactly one unit. It reads the OrgUnitPO rows for orgHid that are in effect on tbDate and takes the first one. It returns the empty list if there are no rows or if the type is company code 0. It also returns the empty list when picType or picId is null or empty. Otherwise it loads EmployeeCurPO rows, either by employeeId (leader type 0) or by positionHid, and converts them. Nothing in it looks beyond that one unit. A department without a recorded leader, or one whose leader position has nobody on tbDate, gives an empty result.

The class already has what a fallback needs. organizationCoreDAO offers getDefaultDimHid and getParentHidByOrgHidAndDimHid(orgHid, dimHid, tbDate), and the class exposes both as service methods. So "ask the parent" is one DAO call away. The missing part is a walk that repeats the single-unit resolution until it finds somebody or hits a natural stop.

I split the method into three pieces. A private getEffectiveOrgUnit takes the existing date-bounded unit query and returns the first row, or null when there is none. The comment about the unsorted first row moves with it, because that caveat still holds. A private getPicEmpByOrgUnit keeps the leader resolution for a single unit unchanged: the null and empty pic checks, the employee branch and the position branch. It returns an empty list when the unit has no leader. getPicEmpByDeptHid then becomes a loop over hids, going from the given unit to its parent, and then to the parent's parent.

The stop conditions follow the present early exits. A missing unit ends the walk with the empty list, as before. A company unit also ends it with the empty list. So the walk never returns a company's leader, and a company passed in directly behaves exactly as now. A unit whose resolution yields a non-empty list returns that list at once. The nearest ancestor wins, and for a department that has a leader the result is the same as today.

I use an iterative loop with a HashSet of visited hids rather than recursion. Hierarchy data with a parent pointing back to a child would otherwise loop forever. The loop condition adds currentHid to the set and stops when the add reports it was already present. The same condition stops on a null or empty hid, which is also what ends the walk when getParentHidByOrgHidAndDimHid reports no parent. I check null explicitly before StringUtil.isNullString. The existing pic check does the same before calling it, so I don't rely on isNullString handling null.

The default dimension is fetched lazily, only when the first unit fails to yield a leader. It is then reused for the rest of the walk, so the common case where the department has its own leader costs no extra query. If getDefaultDimHid returns null or an empty string, I stop with the empty list. I don't want to pass a null dimension into the parent lookup and guess what that DAO does with it. I call the DAO directly rather than this.getParentHidByOrgHidAndDimHid. That keeps it consistent with how the other lookups are done here and avoids going through the public method for what is an internal step.

I considered getAllDimOrgUnitParentHids as the source of ancestors, since it returns parents in one call. It covers every dimension, though, and probably gives no nearest-first order. The fallback needs the closest ancestor in one chosen dimension, so the step-by-step parent lookup fits better.

Take department D1 with no picType, whose parent in the default dimension is department D0 with picType code 0 and picId E7. Under the present lines, D1 gives an empty list. Under the new lines, getPicEmpByOrgUnit(D1) is empty, so the loop fetches the default dimension and gets D0 as the parent. It finds D0 in effect, not a company, and resolves E7. It returns the converted DTOs of the EmployeeCurPO rows for employeeId E7 on tbDate. Now take D2, whose recorded position has nobody on tbDate and whose parent is company C. Today the result is the empty list from the position branch. Now D2 yields nothing, the walk moves to C, sees company type code 0 and returns the empty list. The outcome is the same, but it comes from reaching the company, not from stopping at D2.

Two behaviours change that a caller can notice. The first is the intended fallback: departments without a usable leader may now return an ancestor's leader. That covers both a missing leader and a vacant position or employee id with no record on tbDate. The second is small. If the conversion ever handed back null, the old method returned that null. The new loop treats a null result like an empty one and keeps climbing, then ends with the empty list. That matches the stated aim that early exits never give null.

Comments have to follow the code. The file header says the method reads one unit and converts its employees, so it gains a sentence on the climb and its stops. The organizationCoreDAO field comment says it backs only the pass-through methods, which stops being true. The method Javadoc gets a paragraph on the fallback. The comment in the pic null check says the empty list "is returned", which now means returned for that unit, with the caller moving up. The closing comment about early exits moves into the helper and is reworded accordingly. New imports for HashSet and Set are needed. The position branch comment stays true as it is.

A test should pin the cases above. A department with its own leader returns that leader and never calls getDefaultDimHid. A leaderless department under a department with a leader returns the parent's leader. A leaderless department directly under a company returns empty. A company passed in returns empty. An orgHid with no unit in effect returns empty. A parent chain that cycles back to the start terminates with the empty list. A null default dimension stops after the first unit. A vacant position falls through to the parent. Mocks of both DAOs are enough, with getParentHidByOrgHidAndDimHid stubbed per hid.

Edge cases left alone: overlapping unit versions still pick whatever row comes first, because no Sort is available here beyond the empty array. If an ancestor has no version in effect on tbDate, the walk ends there with the empty list rather than skipping over it. A gap in the hierarchy means the chain cannot be followed reliably, so stopping is the cautious choice.

@@ -3,7 +3,9 @@
  * methods hand their arguments straight to OrganizationCoreDAO. getPicEmpByDeptHid works through
  * UnRestrictedOrgSelectorDAO: it finds the unit version in effect on a date and reads its
  * person-in-charge type and id. It then loads the employee records in effect on that date,
- * matching either by employee id or by position hid, and converts them to DTOs.
+ * matching either by employee id or by position hid, and converts them to DTOs. When a unit
+ * yields nobody, it climbs to the parent unit in the default dimension through
+ * OrganizationCoreDAO, stopping at a company, a missing unit or a hid it has already visited.
  */
 package com.neusoft.talentbase.platform.person.service;
 
@@ -20,7 +22,9 @@
 import com.neusoft.talentbase.platform.person.po.OrgUnitPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,8 +39,8 @@
 @Transactional(readOnly = true)
 public class OrgnizationCoreServiceImpl implements OrganizationCoreService {
 	/**
-	 * Backs the dimension parent lookups and the default dimension lookup, with no extra logic in
-	 * this class.
+	 * Backs the dimension parent lookups and the default dimension lookup. getPicEmpByDeptHid also
+	 * uses the default dimension and parent lookups to climb from a unit without a usable leader.
 	 */
 	@Autowired
 	private OrganizationCoreDAO organizationCoreDAO;
@@ -67,6 +71,10 @@
 	 * <p>
 	 * Description: 根据部门Hid获取部门负责人
 	 * </p>
+	 * <p>
+	 * If the department records no leader, or its leader matches nobody on tbDate, the lookup moves
+	 * to the parent unit in the default dimension and repeats, up to but not including a company.
+	 * </p>
 	 * 
 	 * @param orgHid
 	 * @param tbDate
@@ -74,24 +82,61 @@
 	 */
 	@Override
 	public List<EmployeeDTO> getPicEmpByDeptHid(String orgHid, TBDate tbDate) {
-		// 1.获取部门信息
 		List<EmployeeDTO> employeeDTOs = new ArrayList<EmployeeDTO>();
+		// Hids already examined; a parent chain that loops back stops here instead of running forever.
+		Set<String> visitedHids = new HashSet<String>();
+		String dimHid = null;
+		String currentHid = orgHid;
+		while (currentHid != null && !StringUtil.isNullString(currentHid) && visitedHids.add(currentHid)) {
+			// 1.获取部门信息
+			OrgUnitPO unitPO = this.getEffectiveOrgUnit(currentHid, tbDate);
+			if (unitPO == null) {
+				return employeeDTOs;
+			}
+			if (unitPO.getType().equals(CodeTypeBase.getInstance("CODE_OrgType", "0"))) {// 判断公司
+				return employeeDTOs;
+			}
+			List<EmployeeDTO> picDTOs = this.getPicEmpByOrgUnit(unitPO, tbDate);
+			if (picDTOs != null && !picDTOs.isEmpty()) {
+				return picDTOs;
+			}
+			// No usable leader on this unit: continue with its parent in the default dimension.
+			if (dimHid == null) {
+				dimHid = this.organizationCoreDAO.getDefaultDimHid();
+				if (dimHid == null || StringUtil.isNullString(dimHid)) {
+					return employeeDTOs;
+				}
+			}
+			currentHid = this.organizationCoreDAO.getParentHidByOrgHidAndDimHid(currentHid, dimHid, tbDate);
+		}
+		// Each exit that finds no leader returns the empty list created at the start instead of null.
+		return employeeDTOs;
+	}
+
+	/**
+	 * Returns the version of the unit in effect on tbDate, or null if there is none.
+	 */
+	private OrgUnitPO getEffectiveOrgUnit(String orgHid, TBDate tbDate) {
 		// Keeps unit rows whose hid matches and whose beginDate is on or before tbDate and endDate
 		// on or after it. That is the version in effect on that date.
 		List<OrgUnitPO> unitPOs = this.unRestrictedOrgSelectorDAO.get(OrgUnitPO.class, Restriction.createRestriction().eq("hid", orgHid).le("beginDate", tbDate).ge("endDate", tbDate), new Sort[0]);
 		if (unitPOs.isEmpty()) {
-			return employeeDTOs;
+			return null;
 		}
 		// Only the first row is used; no sort is passed, so if versions overlap, the row order is
 		// whatever the DAO returns.
-		OrgUnitPO unitPO = unitPOs.get(0);
-		if (unitPO.getType().equals(CodeTypeBase.getInstance("CODE_OrgType", "0"))) {// 判断公司
-			return employeeDTOs;
-		}
+		return unitPOs.get(0);
+	}
+
+	/**
+	 * Resolves the leader recorded on a single unit, without looking at its parents.
+	 */
+	private List<EmployeeDTO> getPicEmpByOrgUnit(OrgUnitPO unitPO, TBDate tbDate) {
+		List<EmployeeDTO> employeeDTOs = new ArrayList<EmployeeDTO>();
 		// 2.如果部门负责人不为空
 		if (unitPO.getPicType() == null || unitPO.getPicType().equals("") || unitPO.getPicId() == null || StringUtil.isNullString(unitPO.getPicId())) {
-			// A null or empty pic type or pic id means no leader is recorded, so the empty list is
-			// returned.
+			// A null or empty pic type or pic id means no leader is recorded on this unit, so the
+			// empty list is returned and getPicEmpByDeptHid moves on to the parent unit.
 			return employeeDTOs;
 		}
 		// 3.负责人为员工
@@ -108,7 +153,7 @@
 			List<EmployeeCurPO> employeeCurPOs = this.unRestrictedOrgSelectorDAO.get(EmployeeCurPO.class, restriction, new Sort[0]);
 			employeeDTOs = (List) DtoEntityConvert.entitiesToDtos(employeeCurPOs, EmployeeDTO.class);
 		}
-		// Each early exit above returns the empty list created at the start instead of null.
+		// An empty result here makes getPicEmpByDeptHid continue with the parent unit.
 		return employeeDTOs;
 	}
 }
